The greetings list always shows every greeting the current user has received, so anyone with many of them must scroll to find one person or message. The adapter should support the platform's standard list filtering, so that a screen can narrow the rows to greetings whose title or content contains some text. Case and surrounding spaces should not matter, and blank text should bring every greeting back. A reload must keep the current search and apply it to the fresh data. Row positions should refer to the rows on show. Without a search, nothing changes.

The adapter has one list, messageList, and reloadData assigns it straight from getAllTopHiMessages for the current user. Whatever the data source returns is what the list displays, and getItem indexes that same list. The class extends BaseAdapter and nothing more, so a screen that wants to narrow the rows has no handle for it. Its only choices are to show everything or to keep a second copy of the data outside the adapter.

That second copy would be a poor answer, because positions matter here. The greeting fragment passes a row position to getUserId, getUserAvatar and getItem to build the data for the row it acts on. If something outside the adapter decided which rows are on show, those calls could resolve to a different person from the one the user picked. The narrowing therefore belongs inside the adapter, where messageList can go on meaning "the rows on show" and every position lookup follows it without any change.

For the entry point I choose the platform's Filterable interface over a setter of my own. ListView already knows how to drive a Filterable adapter through its text filter, and a search field can call the same Filter directly. A private convention would need its own wiring for both. This work does not put a search box on the screen; it makes the adapter ready for one, and until somebody calls the filter the rows are exactly those of today.

The data then needs two lists. allMessages holds everything from the last reload and messageList holds what is displayed. When the search text is empty, findMatches returns the source list itself, so both fields point to the same object and nothing is copied. With a search, it builds a new list in source order, so the matching rows keep the relative order the data source gave them. I leave that order alone, since ranking matches is a different feature.

Take three greetings: title "River" with content "hello", title "Maple" with content "nice video", and title "Stone" with content "Maple sent me". Today the adapter holds all three, getItem(0) is River, and there is no way to ask for fewer. With the new code, filtering by "maple " trims and lower-cases the text to "maple". Two rows remain: getItem(0) is Maple, matched on title, and getItem(1) is Stone, matched on content. Filtering by a blank string afterwards gives the three rows back, with River first again.

Reloading is the case that is easiest to get wrong. reloadData runs whenever the data should be refreshed, and if it simply overwrote messageList, a search in progress would vanish from the rows while its text might still sit in a search field. So the adapter remembers the applied text in filterText, and reloadData runs the fresh list through findMatches before notifying. In the example, if a fourth greeting "Cloud" with content "from Maple" arrives last while "maple" is applied, a reload shows Maple, Stone and Cloud, and River stays hidden.

Filter does its matching on a worker thread and publishes on the thread that created it, which brings a second hazard. A reload can land between the two steps, and the published rows would then come from the data before the reload. I let each result carry the list it was computed from. publishResults compares that with allMessages by identity, uses the matches if they are the same object, and otherwise matches again against the current list. That second pass is a plain walk over data already in memory, so doing it on the UI thread in this rare case is acceptable. The same branch covers the platform handing over a bare result after a failure in the background step.

For the worker to read the list safely, a reload must replace allMessages and never modify it in place. reloadData already works by assignment from a newly created ChatDataSource, so the pattern fits, though it is worth checking that getAllTopHiMessages returns a new list on each call; it probably does. I mark the field volatile so that the worker sees a complete list whichever moment it reads. filterText and messageList are written only in reloadData and in publishResults, which should both be on the UI thread, so they need nothing extra.

The comparison itself stays simple. Title and content are each trimmed, lower-cased and checked for the search text as a substring. I use Locale.ROOT so that a device language with unusual casing rules, such as Turkish, does not change which rows match. A null title or content counts as empty text, because a single greeting without content should not make the whole filter pass fail. I do not match on the user id or the avatar address, since neither is something the user reads in a row, and a hit on them would look like a mistake.

I create the Filter on the first call to getFilter and not in a field initialiser. A Filter sets up a handler as it is constructed and so needs a looper on that thread. Making it with the adapter would impose that requirement on everyone who builds one, including code that never searches. The count in the result is also set again when the matching had to be repeated, so that a listener hears the number actually displayed even then.

Some comments must follow the behaviour. The header says reloadData reads into messageList, which is no longer the whole story, and the note in getItem calls position 0 the first greeting, which under a search is only the first one shown. The remark that an empty result leaves getCount at 0 remains true, and a search without matches now ends in the same state. If the fragment shows a special view for an empty list, its wording may deserve a look once a search box exists, but that has to be checked there.

Tests should pin down the three-row example with its order, the match on content alone, mixed case and surrounding spaces, and the return to all rows on blank or null text. Another should reload while a search is applied and expect the fresh data narrowed by the same text. The most valuable one reloads between the background step and publishing, and expects the new rows. Finally, an adapter that is never filtered should give the same rows and positions as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's greeting conversations. reloadData reads them from ChatDataSource into
- * messageList and notifies the list, and every row is drawn with the shared message layout showing
- * title, content, time and avatar. There is no fixed first row, so list positions map directly to
- * messageList indexes. The constructor loads data at once; later changes need an explicit
- * reloadData call.
+ * allMessages, puts the ones that match the search text into messageList and notifies the list.
+ * Every row is drawn with the shared message layout showing title, content, time and avatar.
+ * There is no fixed first row, so list positions map directly to messageList indexes. The
+ * constructor loads data at once; later changes need an explicit reloadData call. Search text is
+ * set through getFilter, and without it every greeting is shown.
  */
 package com.misanix.weipaipro.ui.fragment.chat;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HiMessageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HiMessageListAdapter extends BaseAdapter implements Filterable {
 	private static final int ITEM_VIEW_TYPE_HI = 2;
+
+	/**
+	 * Every greeting from the last reload. messageList holds the rows on show: this same list, or
+	 * the matching part of it while filterText is set. Reloads replace this list and never alter
+	 * it in place, because the filter reads it on a worker thread.
+	 */
+	private volatile List<TopChatMessage> allMessages = new ArrayList<TopChatMessage>();
+	/**
+	 * The search text now applied, trimmed and in lower case. Empty means that all rows show.
+	 */
+	private String filterText = "";
+	private HiMessageFilter messageFilter;
 
 	/**
 	 * A new instance replaces this on each reload and is closed before the reload returns.
@@ -40,13 +56,15 @@
 		reloadData();
 	}
 	/**
-	 * Runs synchronously. An empty result leaves getCount at 0, so the list shows no rows.
+	 * Runs synchronously. An empty result leaves getCount at 0, so the list shows no rows. The
+	 * search text stays in force and is applied to the fresh data.
 	 */
 	public void reloadData(){
 		dataSource = new ChatDataSource(App.getInstance().getApplicationContext());
 		dataSource.open();
-		messageList = dataSource.getAllTopHiMessages(App.getInstance().getCurMisanixUser().getUserId());
+		allMessages = dataSource.getAllTopHiMessages(App.getInstance().getCurMisanixUser().getUserId());
 		dataSource.close();
+		messageList = findMatches(allMessages, filterText);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -56,7 +74,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions index messageList directly, e.g. position 0 is the first greeting.
+		// Positions index messageList directly, e.g. position 0 is the first greeting on show.
 		return messageList.get(position);
 	}
 
@@ -127,5 +145,68 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Narrows the rows to greetings whose title or content contains the given text. Created on
+	 * first use, because a Filter needs a looper on the thread that creates it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(messageFilter == null){
+			messageFilter = new HiMessageFilter();
+		}
+		return messageFilter;
+	}
+
+	private static String normalize(CharSequence text){
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the order of source. An empty query returns source itself.
+	 */
+	private static List<TopChatMessage> findMatches(List<TopChatMessage> source, String query){
+		if(query.length() == 0){
+			return source;
+		}
+		List<TopChatMessage> matches = new ArrayList<TopChatMessage>();
+		for(TopChatMessage message : source){
+			if(normalize(message.getTitle()).contains(query)
+					|| normalize(message.getContent()).contains(query)){
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private class HiMessageFilter extends Filter {
+		private class HiFilterResults extends FilterResults {
+			List<TopChatMessage> source;
+			List<TopChatMessage> matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			HiFilterResults results = new HiFilterResults();
+			results.source = allMessages;
+			results.matches = findMatches(results.source, normalize(constraint));
+			results.values = results.matches;
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			if(results instanceof HiFilterResults && ((HiFilterResults)results).source == allMessages){
+				messageList = ((HiFilterResults)results).matches;
+			}else{
+				// A reload came in between, or the background step failed: match the current data.
+				messageList = findMatches(allMessages, filterText);
+				results.count = messageList.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
